The checks on AI widget packages repeat the same few steps. Three methods each resolve a package and read its touch-event flag. The makeup and filter checks each carry their own loop over the effect code list, and the loops have drifted: the filter check skips null entries, while the makeup check fails on one.

Each rule should be stated once, so the game checks cannot diverge and both effect checks read the list alike. The only difference callers should notice is that the makeup check also skips null entries. All other answers stay as they are.

Several methods here answer their question in the same way: they take a path, resolve it through BKRenderWrapper.resolveEffectPackageInfo, and read one thing from the result. isUseReactAIGame, isUseAIGame and isAIGame all end in pack.isRequestTouchEvents(). canUseBeautyMakeup and canUseFliter both walk pack.getEffectCodeList() looking for one particular code. What varies is where the path comes from and what a missing widget or path means; the rest is copied.

The copying has already had a cost. The loop in canUseFliter tests code != null before comparing, and the loop in canUseBeautyMakeup does not. Both walk a List<Integer> from the same getter, so nothing suggests a null entry is possible for one question and impossible for the other. In the makeup loop, comparing a null Integer with HBKMakeupEffect.effectCode() unboxes the null and throws a NullPointerException, assuming effectCode() returns a primitive int, which the == comparison against an Integer makes probable.

An example shows the gap. Suppose the makeup code is 7 and the widget in use has the list 3, 7. The present loop passes over 3, matches 7 and returns false, and a shared search gives the same false. With the list 3, null, 7 the present loop throws at the second entry; the shared search skips it, finds 7 and returns false. With 3, null the present code also throws, while the new code returns true, since no makeup code is present.

The order of entries matters today in a way it should not. With 7, null the present makeup check returns false before it ever reaches the null, so the same bad entry is harmless or fatal depending on its position. The filter check has no such dependence. Taking the filter's rule for both is the natural way to unify them, because the opposite choice would make canUseFliter start throwing on lists it handles now.

I want two small private helpers. One, containsEffectCode, takes a resolved package and an int code and says whether the list holds it. The other, requestsTouchEvents, takes a path, resolves it and returns the flag. The effect checks then become a negated call to the first, and the three game checks become a null test joined to the second.

The obvious shortcut for the game checks is to have isUseAIGame and isUseReactAIGame call the public isAIGame with aiWidget.filePath. I decide against it because isAIGame returns false for a null path, whereas the two widget checks hand filePath to the resolver whatever it holds. Delegating would quietly change what happens for a widget whose filePath is null. Keeping the null test in isAIGame and out of the helper leaves that case going to the resolver, as now.

The two null rules also have to stay visible at the call sites, because they point in opposite directions. No widget or no path means "not a game" for the touch-event checks, but "allowed" for makeup and filters. Folding that decision into containsEffectCode or requestsTouchEvents would hide it, so each public method keeps its own answer for null and the helpers only deal with a path or package they are given. The short-circuit && in the game checks guarantees that nothing is resolved when the widget or path is null.

containsEffectCode takes the package rather than the path so that each effect check still resolves the package first and asks for the effect code afterwards. There is one small shift: effectCode() is now called once per check, where the loops call it for each entry they compare and not at all for an empty list. It is probably a constant lookup, so I expect no effect on results, but it is worth a quick look at HBKMakeupEffect and HBKCommonFilterEffect to confirm that and the int return type.

Inside the helper the comparison stays between a non-null Integer and a primitive int, so the entry is unboxed and compared by value. That detail matters: had the parameter been declared Integer, == would compare references and codes outside the small-value cache could fail to match. Declaring it int rules that out. The comment about null entries moves along with the loop, since that is now the place where the rule holds.

isAIGameSupportHorizontal reads a different flag, so it shares no helper, but it has the same null-then-resolve shape as isAIGame, spread over an else branch. I reduce it to the same single expression so that the two path-based checks read alike. A null path still gives false without touching the resolver, and any other path still gives whatever isSupportHorizontal() says. A third helper for one caller would only add a name to look up.

On the caller side, LiveModule passes a new AiWidgetTypeImpl() to setIAiWidgetType. The class keeps its implicit no-argument constructor and every public signature, and the helpers are private and static, so that registration is unaffected. I also keep resolving on every call: storing a resolved package would be a separate decision about staleness when the widget in use changes, and the helpers hold no state.

Tests should pin down the effect search first: a list with the wanted code last, a list without it, an empty list, and a null both before and after the match, for makeup and filter alike. For the game checks, a missing widget gives false without a resolver call, and a present one returns the package's touch-event flag whether it is true or false. A widget with a null filePath should still reach the resolver from isUseAIGame and isUseReactAIGame, while isAIGame(null) does not. The resolver and widget lookup are static calls, so such tests probably need static mocking.

@@ -92,16 +92,9 @@
         AiWidget aiWidget = AIWidgetFileUtil.getUsingAIWidget();
         if (aiWidget == null) {
             return true;
-        } else{
-            HBKEffectPackageInfo pack = BKRenderWrapper.resolveEffectPackageInfo(aiWidget.filePath);
-            List<Integer> codeList = pack.getEffectCodeList();
-            for (Integer code : codeList) {
-                if(code == HBKMakeupEffect.effectCode()){
-                    return false;
-                }
-            }
-            return true;
         }
+        HBKEffectPackageInfo pack = BKRenderWrapper.resolveEffectPackageInfo(aiWidget.filePath);
+        return !containsEffectCode(pack, HBKMakeupEffect.effectCode());
     }
 
     /**
@@ -111,12 +104,7 @@
     @Override
     public boolean isUseReactAIGame(String packageName) {
         ReactAiWidget aiWidget = AIWidgetFileUtil.getUsingReactAIWidget();
-        if (aiWidget == null) {
-            return false;
-        } else{
-            HBKEffectPackageInfo pack = BKRenderWrapper.resolveEffectPackageInfo(aiWidget.filePath);
-            return pack.isRequestTouchEvents();
-        }
+        return aiWidget != null && requestsTouchEvents(aiWidget.filePath);
     }
 
     /**
@@ -126,12 +114,7 @@
     @Override
     public boolean isUseAIGame(String packageName) {
         AiWidget aiWidget = AIWidgetFileUtil.getUsingAIWidget();
-        if (aiWidget == null) {
-            return false;
-        } else{
-            HBKEffectPackageInfo pack = BKRenderWrapper.resolveEffectPackageInfo(aiWidget.filePath);
-            return pack.isRequestTouchEvents();
-        }
+        return aiWidget != null && requestsTouchEvents(aiWidget.filePath);
     }
 
     /**
@@ -140,13 +123,8 @@
      */
     @Override
     public boolean isAIGameSupportHorizontal(String packagePath) {
-        if (packagePath == null) {
-            return false;
-        }
-        else{
-            HBKEffectPackageInfo pack = BKRenderWrapper.resolveEffectPackageInfo(packagePath);
-            return pack.isSupportHorizontal();
-        }
+        return packagePath != null
+                && BKRenderWrapper.resolveEffectPackageInfo(packagePath).isSupportHorizontal();
     }
 
     /**
@@ -155,12 +133,7 @@
      */
     @Override
     public boolean isAIGame(String packagePath) {
-        if (packagePath == null) {
-            return false;
-        } else{
-            HBKEffectPackageInfo pack = BKRenderWrapper.resolveEffectPackageInfo(packagePath);
-            return pack.isRequestTouchEvents();
-        }
+        return packagePath != null && requestsTouchEvents(packagePath);
     }
 
     /**
@@ -171,18 +144,9 @@
     public boolean canUseFliter(String packagePath) {
         if (packagePath == null) {
             return true;
-        } else{
-            HBKEffectPackageInfo pack = BKRenderWrapper.resolveEffectPackageInfo(packagePath);
-            List<Integer> codeList = pack.getEffectCodeList();
-            // Null entries are skipped; the first code equal to the common filter effect code
-            // makes the filter unavailable.
-            for (Integer code : codeList) {
-                if(code != null && code == HBKCommonFilterEffect.effectCode()){
-                    return false;
-                }
-            }
-            return true;
         }
+        HBKEffectPackageInfo pack = BKRenderWrapper.resolveEffectPackageInfo(packagePath);
+        return !containsEffectCode(pack, HBKCommonFilterEffect.effectCode());
     }
 
     /**
@@ -192,4 +156,25 @@
     public boolean isSupportTextEdit(String aiWidgetPath) {
         return false;
     }
+
+    /**
+     * The one test for an AI game: its package requests touch events. The path goes to the
+     * resolver as it is, so callers decide beforehand what a missing widget or path means.
+     */
+    private static boolean requestsTouchEvents(String path) {
+        return BKRenderWrapper.resolveEffectPackageInfo(path).isRequestTouchEvents();
+    }
+
+    /**
+     * Tells whether the package's effect code list holds the given code. Null entries are skipped.
+     */
+    private static boolean containsEffectCode(HBKEffectPackageInfo pack, int effectCode) {
+        List<Integer> codeList = pack.getEffectCodeList();
+        for (Integer code : codeList) {
+            if (code != null && code == effectCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
